Setting a face name on the labeled clock face control reads and decodes the picture before the call returns, so the screen stalls while it happens, once for every face control on it. The control should accept the name at once and show the picture as soon as it is ready, keeping its space free meanwhile. A picture for a name that has since been replaced or cleared must never appear, and a released control must not receive a late one. User files still win over bundled faces, and a name without any picture still ends with none.

The cause sits in `setText`. It calls `loadFaceDrawable` directly, and that method tries `CBitmap.decodeFile` on the shared `dcface` folder and then `CBitmap.loadAsset` under `face`. Both are storage reads followed by a bitmap decode, and both finish before `setCompoundDrawables` is reached. Since `setText` touches `editButton`, it has to run on the UI thread, so all of that work blocks drawing and input.

One small picture may be tolerable, but the control is not used alone. The clock preferences hold a main, a home and a lock face and release each of them, so opening that screen probably pays for three loads in a row. For a bundled face each load also includes a failed attempt at the user file before the asset is tried.

The decode needs only a name, a folder and two dimensions, while the drawable and the button belong to the UI thread. That is a clean line to cut along. The bitmap is loaded on a worker, and wrapping it in a `BitmapDrawable`, setting its bounds and handing it to the button stay on the UI thread.

For the worker I choose one single-thread executor shared by all instances. A thread per call would let three controls decode side by side, with three bitmaps in flight and more contention for the same storage. It would also let two loads of one control finish in either order. `AsyncTask` would do the job too, but it is deprecated on current Android and its parallelism has changed between platform versions, so a plain `Executor` is easier to reason about.

To come back to the UI thread I use a `Handler` on the main looper and not the view's own `post`. `initFace` runs from the constructor, so a name may be set before the view is attached to a window. On older platform versions, posting to an unattached view from another thread is unreliable. The handler does not depend on attachment.

Going asynchronous brings in the question of stale results. If a user picks one face and then another, the first may still be decoding when the second is asked for. Each load is therefore its own `FaceRequest`, and `pendingFace` names the only one the button is waiting for. Every `setText` call cancels that one first, including a call with null or an empty name. The flag is volatile because the worker reads it, but the check that decides is the one made on the UI thread just before showing. Cancelling also happens there, so nothing can slip in between.

Take `setText("moon.png")` on a fresh control where only the bundled asset exists. Today the call tries the user file, gets null, decodes `face` plus the separator plus `moon.png`, and returns with the picture on the button. Afterwards the call returns with the transparent placeholder on the button. The worker makes the same two attempts in the same order, and the picture replaces the placeholder when the posted delivery runs.

Now take `setText("a.png")` followed at once by `setText(null)`. Today the first call decodes and shows `a.png`, and the second removes it, so the decode is wasted but the end state is right. With the new lines the second call marks the request for `a.png` cancelled and clears the button. If the worker has not started on it, it returns without reading anything. If it is in the middle of decoding, the result is dropped at one of the later checks. The end state is again an empty button.

While a new face loads, the button should not jump. A compound drawable takes up its bounds, so removing the old picture and adding the next one later would shift the button's content twice. A transparent `ColorDrawable` given the same `faceBounds` holds the space. Leaving the previous picture up under a different name would be worse, because the button would briefly show a face that is no longer selected. If no picture turns up at all, the placeholder is replaced by null, which is the same final result as today.

Setting the same name again deserves its own treatment. The present code reloads in that case, which is useful because the user file behind the name may have been overwritten, so I keep the reload. In that case the name still matches what is on the button, so I leave the current picture there until the fresh one arrives and avoid a flicker. If an earlier load for the same name is still pending, the placeholder simply stays until the newer request delivers.

`release` currently only unregisters `faceLoader`. With a load possibly in flight it also has to drop the pending request, so that a vanishing view is not updated afterwards. I do not shut the executor down there, because it is shared with other controls. This also means that a name set on a control after `release` still loads, as it does now.

I keep the call to `AppEnvironment.getInstance().resolveSharedPath` on the UI thread, where it is made today, and pass the result into the request. It probably only builds a path, and this avoids asking that singleton for anything from a new thread. What still has to be checked is that the two `CBitmap` calls hold no shared mutable state, since they now run on the worker. With a single worker they at least never overlap among these controls.

What callers can notice is timing. `getText` returns the new name straight away, because `faceName` is assigned before any loading starts, and `super.setText` is still called at the end of the method. Only the picture arrives later. Code that inspected the button's drawables right after `setText` would now find the placeholder, though I expect nothing does that. An exception thrown while decoding would surface on the worker and not in the caller. I use `execute` and not `submit`, so it is not silently swallowed.

A test should pin down the end states once the worker and the main looper have drained. A valid name gives a drawable with the full face bounds, an unknown name gives none, and null or an empty name gives none immediately. Two different names in quick succession must end with the second picture. A `release` straight after `setText` must leave the button without the late picture. A user file and an asset of the same name must still resolve to the user file.

@@ -5,9 +5,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,9 @@
 import app.android.view.ALabeledView;
 import app.lib.sys.TextBuffer;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * An edit control for digital clock face names.
  * The value is a string naming the face.
@@ -42,6 +49,17 @@
   private int faceHeight;
   /** bounds of the face drawable */
   private Rect faceBounds;
+  /** keeps the space of the face free while its picture is loading */
+  private Drawable facePlaceholder;
+
+  /** the load the edit button waits for, or null. Used on the UI thread only */
+  private FaceRequest pendingFace;
+
+  /** loads the face pictures one after the other, shared by all instances */
+  private static final Executor FACE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /** brings loaded pictures back to the UI thread, even if the view is not attached yet */
+  private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
   /** the label view */
   private TextView labelText;
@@ -111,16 +129,25 @@
   @Override
   public void setText(String faceName)
   {
+    boolean sameFace = faceName != null && faceName.equals(this.faceName);
     this.faceName = faceName;
     
-    Drawable drw = loadFaceDrawable(faceName);
-    // setCompoundDrawables draws with the drawable's own bounds, so they are set to the face size
-    // first.
-    if (drw != null)
-      drw.setBounds(faceBounds);
-    
-    // A null drawable removes any previous face from the button.
-    editButton.setCompoundDrawables(drw, null, null, null);
+    // A picture still loading belongs to an earlier call and must not show up any more.
+    cancelFaceRequest();
+    
+    if (TextBuffer.isNullOrEmpty(faceName))
+    {
+      // Null or empty names give no drawable.
+      showFaceDrawable(null);
+    }
+    else
+    {
+      // The same name is loaded again, as its file may have changed, but what the button shows
+      // stays until then.
+      if (!sameFace)
+        showFaceDrawable(facePlaceholder);
+      requestFace(faceName);
+    }
     
     super.setText(faceName);
   } // setText
@@ -151,10 +178,13 @@
   /**
    * called when vanishing.
    * This implementation de-registers the face loader
+   * and drops a picture that is still loading.
    */
   @Override
   public void release()
   {
+    cancelFaceRequest();
+    
     // Pairs with register in initFace; a released view gets no further face notifications.
     if (faceLoader != null)
       faceLoader.unregister();
@@ -274,32 +304,100 @@
   } // onClick
 
 
-  private Drawable loadFaceDrawable(String name)
-  {
-    Drawable drw = null;
-    
-    // Null or empty names give no drawable.
-    if (!TextBuffer.isNullOrEmpty(name))
-    {
-      String root = AppEnvironment.getInstance().resolveSharedPath("dcface");      
+  /**
+   * Show a picture on the edit button.
+   *
+   * @param drw   the picture, <code>null</code> removes any previous one
+   */
+  private void showFaceDrawable(Drawable drw)
+  {
+    // setCompoundDrawables draws with the drawable's own bounds, so they are set to the face size
+    // first.
+    if (drw != null)
+      drw.setBounds(faceBounds);
+    
+    editButton.setCompoundDrawables(drw, null, null, null);
+  }
+
+  /**
+   * Start loading the picture of a face in the background.
+   *
+   * @param name   the face name, not empty
+   */
+  private void requestFace(String name)
+  {
+    String root = AppEnvironment.getInstance().resolveSharedPath("dcface");
+
+    pendingFace = new FaceRequest(root, name);
+    FACE_EXECUTOR.execute(pendingFace);
+  }
+
+  /**
+   * Drop the picture that is still loading, if any.
+   */
+  private void cancelFaceRequest()
+  {
+    if (pendingFace != null)
+    {
+      pendingFace.cancelled = true;
+      pendingFace = null;
+    }
+  }
+
+  /**
+   * Loads one face picture on the worker thread and shows it on the UI thread,
+   * unless it has been cancelled in between.
+   */
+  private class FaceRequest implements Runnable
+  {
+    private final String root;
+    private final String name;
+
+    /** set on the UI thread, also read by the worker */
+    private volatile boolean cancelled;
+
+    FaceRequest(String root, String name)
+    {
+      this.root = root;
+      this.name = name;
+    }
+
+    @Override
+    public void run()
+    {
+      if (cancelled)
+        return;
 
       // first try user file, then asset
       Bitmap small = CBitmap.decodeFile(root + FILE_SEPARATOR + name, faceWidth, faceHeight);
       // A user file in the shared dcface folder wins over the bundled asset of the same name under
       // face.
-      if (small == null)
+      if (small == null && !cancelled)
         small = CBitmap.loadAsset("face" + FILE_SEPARATOR +name, faceWidth, faceHeight);
-      
-      if (small != null)
+
+      final Bitmap loaded = small;
+      UI_HANDLER.post(new Runnable()
       {
-        Resources res = getContext().getResources();
-        // Passing the resources lets the drawable use the display density.
-        drw = new BitmapDrawable(res, small);
-      }
-    }
-
-    return drw;
-  }
+        @Override
+        public void run()
+        {
+          deliver(loaded);
+        }
+      });
+    }
+
+    private void deliver(Bitmap small)
+    {
+      // Cancelling happens on this thread too, so the answer cannot change below.
+      if (cancelled)
+        return;
+
+      pendingFace = null;
+      Resources res = getContext().getResources();
+      // Passing the resources lets the drawable use the display density.
+      showFaceDrawable(small != null ? new BitmapDrawable(res, small) : null);
+    }
+  } // FaceRequest
   
   private void initFace(Context context)
   {
@@ -310,8 +408,9 @@
     Resources r = context.getResources();
     faceWidth  = r.getDimensionPixelSize(R.dimen.dc_clock_face_drawable_width);
     faceHeight = r.getDimensionPixelSize(R.dimen.dc_clock_face_drawable_height);
-    // These bounds span the dimension-resource size from 0,0 and are used by setText.
+    // These bounds span the dimension-resource size from 0,0 and are used by showFaceDrawable.
     faceBounds = new Rect(0, 0, faceWidth,faceHeight);
+    facePlaceholder = new ColorDrawable(Color.TRANSPARENT);
   }
 
 
